In the library sort popup, a quick second tap on a row while the popup is closing is handled as another choice. It flips the sort order back and reports twice. Each showing should accept only one choice, so users get the order they picked.

The click handler treats every row click as a fresh choice. It changes `sortedPositionTrans` and `sortedOrderTrans`, calls `selectedOption` and then calls `dismiss()`. The popup normally closes with an animation, so its rows can probably still receive clicks for a short time after that call. `isSelectedKey` is set to true just before `dismiss()`, but nothing at the start of the handler checks it, so a late click runs the whole handler again.

The order toggle makes this harmful. Starting from position 1 with order 1, a double tap on row 1 first reports position 1 with order 0. The second click then matches the current position, flips the order again and reports order 1, so the user ends up where they started. From the same state, a double tap on row 0 reports position 0 with order 1 and then position 0 with order 0. With the check in place, the first case reports only order 0, and the second reports only position 0 with order 1.

`isSelectedKey` already records that a choice was made, so I use it rather than a timer. A time window would have to be matched to the animation length, and it would still let a slow second tap through. I check the flag and set it together at the top of the handler, before either field changes, so an ignored click leaves the state alone and makes no second report.

The flag must not outlive one showing. `LibrarySavedFragment` keeps its popup in `sortedPopup`, so the same instance may be shown again, and a flag left at true would then block every row. Resetting it in `onDismiss` covers that, because the library calls that hook once the closing is finished. A test should click twice before the dismissal completes and expect one `selectedOption` call with the first values. It should then show the same instance again and expect a new click to be accepted.

@@ -4,7 +4,8 @@
  * analytics event and fills a RecyclerView whose rows read sortedPositionTrans and
  * sortedOrderTrans to draw the highlight and arrow. A row click updates those same two fields,
  * posts a per-row event, passes the new values to OnSelectedListener and dismisses. The listener
- * must be set before the user taps a row, or the choice is not reported.
+ * must be set before the user taps a row, or the choice is not reported. Only the first row click
+ * of each showing counts; later ones are ignored until the popup has closed.
  */
 package app.cyletec.xpopups
 
@@ -90,6 +91,12 @@
         // row 0 gives position 0 with order 1. Rows are not redrawn, because the popup dismisses
         // right after.
         bkSortedAdapter.setOnItemClickListener { _, _, position ->
+            // Rows can still be tapped while the popup is closing. A second tap would flip the
+            // order again and report another choice, so it is ignored.
+            if (isSelectedKey) {
+                return@setOnItemClickListener
+            }
+            isSelectedKey = true
             if (sortedPositionTrans == position) {
                 sortedOrderTrans = if (sortedOrderTrans == 0) 1 else 0
             } else {
@@ -112,11 +119,17 @@
             // The listener gets the already updated values. With no listener set, the choice is
             // silently dropped.
             onSelectedListener?.selectedOption(sortedPositionTrans, sortedOrderTrans)
-            isSelectedKey = true
             dismiss()
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, and must then accept a new choice.
+        isSelectedKey = false
+    }
+
+    // True from the first row click until the popup has closed.
     private var isSelectedKey = false
     private var onSelectedListener: OnSelectedListener? = null
 
